The test helpers can list the texts a screen shows, but they give no way to act on them. A test that wants to tap a visible label, or wait until one appears, has to hunt for view ids or adapter positions itself. When text never appears, the only failure is a bare "timed out waiting".

I want helpers that:
- find a shown text under a view,
- wait for it with a failure message that lists what is actually shown,
- tap it the way a finger would, including rows of list views.

Screen tests could then drive the app by what the user sees, not by layout internals.

Today the file offers two kinds of help for screen tests. One is waiting: `waitFor` and `poll` keep idling the main looper until a callable gives something non-null and non-false. The other is reading: `shownTexts` walks a view tree and collects the texts of text views that are shown, have a visible rectangle and hold some text. Callers use that second helper only to assert or print, for instance checking that the pager's shown texts contain "最新公告". Nothing in the file lets a test go from such a text to the view that holds it, or click it.

That gap pushes each test to reach into layouts. To tap something, a test would look the view up by id, know which ancestor carries the click listener, and, for a list, know the adapter position. All of that is layout detail the test should not care about, and it breaks when a layout is rearranged even though the screen looks the same. The file already defines "shown" carefully: visible, laid out with a global visible rectangle, non-empty text. That is the right basis for finding what a user could actually tap.

So I want three public helpers. The first finds the first shown text view under a root whose text equals a given string, or gives null. The second waits for that. The third clicks it. To share the walk, I split `shownTexts` into a private collector that returns the `TextView`s themselves, in the same order and under the same three conditions. `shownTexts` then just maps them to strings. Its results stay exactly as they are: the same order, the same filtering, a `String` per view. The callers that print or assert on it see no difference.

Matching is exact string equality on `getText().toString()`. I considered "contains", but a label like "登录" would then also match "登录失败", and the test would click the wrong thing silently. Exact match keeps the failure loud. A test that needs looser matching can still read `shownTexts`. Because the collector already skips empty texts, passing an empty string never matches anything, which is the sensible answer.

For waiting, I could write `waitFor(() -> findText(root, text))`. But `waitFor` fails with only "timed out waiting". When a text is missing, the most useful thing to know is what is on screen instead. So the waiting helper uses `poll` with the same 10000 ms bound that `waitFor` uses. On null, it fails with the wanted text and the current `shownTexts(root)`. A typo or a changed label then shows up directly in the assertion message. It returns the found `TextView`, so a test can also inspect it.

Clicking is where the real behaviour lives. A text view is rarely the clickable thing itself. Usually a row or button layout around it carries the listener. A finger tap lands on the deepest view that takes clicks, so the helper starts at the text view and climbs parents until it reaches a view whose `isClickable()` is true, then calls `performClick()` on it.

Lists are the exception. A row in an `AdapterView` is usually not clickable itself, and `performClick` on it would not reach `onItemClick`. So while climbing, if the parent is an `AdapterView`, I ask it for the row's position with `getPositionForView`, take the item id at that position, and call `performItemClick`. That is what the list does on a real tap.

The order of those checks matters. A clickable view inside a row, such as a button in a list item, takes the tap before the list does, as on a device. So the clickable test comes first at each level, and the list check only applies when nothing below has claimed the click.

The climb must also stop. It never goes above the root the test passed in, and it stops if a parent is not a `View`, which happens at the top of a window. In either case the helper fails with a message saying the text is shown but nothing holding it takes clicks. A quiet no-op would let the test's next wait time out with a far less helpful message. `fail` throws, so the cast after it is never reached for a non-view parent.

After any click, the helper idles the main looper once, the same call `poll` makes. Listeners that post work then run before the test's next line. Tests that expect a started activity or a toast still use `nextStarted` or `waitForToast` afterwards, which keep waiting as they do now.

Two examples. Take a pager whose shown tree holds a text view "最新公告" inside a clickable linear layout. Today `shownTexts(pager).contains("最新公告")` is true, and that is as far as a test can go. With the new helpers, `clickText(pager, "最新公告")` finds that text view, sees it is not clickable, and climbs one level to the layout. It calls `performClick` there and idles the looper. Now take a screen that does not show "最新公告" yet. Today a test waiting on `shownTexts` with `waitFor` would fail after 10 s with "timed out waiting". With `waitForText` it fails after the same bound with a message naming "最新公告" and listing the texts that are shown.

No other part of the file needs to change, and the only new imports are `AdapterView` and `ViewParent`. A test should pin down several cases:
- clicking a label inside a clickable layout fires that layout's listener;
- clicking a label inside a clickable child of a list row fires the child and not the item listener;
- clicking a plain list row fires `onItemClick` with the right position;
- a label hidden with `GONE` is neither found nor clickable;
- the failure message of `waitForText` lists the shown texts.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -77,6 +79,15 @@
         return waitFor(() -> ShadowToast.getTextOfLatestToast());
     }
 
+    /** runs the main looper until a text view showing exactly text is shown under root, 10 s at most */
+    public static TextView waitForText(View root, String text) {
+        TextView view = poll(() -> findText(root, text), 10000);
+        if (view == null) {
+            fail("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        return view;
+    }
+
     /** the next activity the app started, as an intent */
     public static Intent nextStarted() {
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -106,17 +117,60 @@
     /** the texts of the shown text views under view, in order */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** the first shown text view under root whose text is exactly text, or null */
+    public static TextView findText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * waits for text under root and taps it as a finger would: on the nearest view holding it that takes clicks,
+     * or as an item of the list holding it, then runs the main looper
+     */
+    public static void clickText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing holding it takes clicks");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the shown text views under view that hold some text, in order */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
